While the card stays below the free-space minimum, every listener is told that it is full on every report, every few seconds, so a screen that shows a message shows it again and again. Nothing says when there is room again. Each listener should hear the full message once per shortage, and hear it again if watching is restarted or the listener is registered anew. Small swings around the limit must not count as a new shortage. Listeners that want it should also learn that enough space has returned. Existing listeners must keep working unchanged, and unfinished downloads must still be paused on every report below the minimum.

The class measures free space on a timer, with INTERVAL_MS set to 3000 milliseconds, and hands the numbers to its listeners through checkUsedSize and checkSize. When the measured value is below MIN_FREE_BYTES, the same report goes over all listeners a second time, calls sdcardIsFull on each, and then pauses every task. That decision rests only on the current measurement. Nothing remembers that the previous report said exactly the same thing, so a condition that lasts is treated as a new event each time.

For the two size callbacks this is right, because they feed a display that should stay fresh. For sdcardIsFull it is wrong, because the name and the lack of arguments describe an event. MyCachePresenter implements this interface with an anonymous class and probably answers the call with something the user sees. On a card that stays full for one minute, that makes roughly twenty identical messages.

The second gap is the other end of the shortage. A listener that has been told the card is full has no matching call when the user has deleted something. It can compare the number from checkSize with the limit itself, but then each listener has to keep its own state and pick its own threshold. The watcher already holds the measurement and the limit, so the state belongs here.

I consider a single boolean, set when the full message goes out and cleared when space returns. It is simpler, but it fails for a listener registered during a shortage: a screen opened while the card is already full would never hear about it, whereas today it does at the next report. So I keep a list, toldFull, of the listeners that already know. On a report below the minimum, the ones to tell are the registered listeners without those in toldFull, and afterwards all registered listeners count as told.

The limit itself needs some slack. If the state is cleared as soon as free space reaches MIN_FREE_BYTES, a card hovering around 200 MB flips between full and not full, and the repetition returns in another form. I therefore end a shortage only at a second, higher mark, FREE_AGAIN_BYTES, which is 50 MB above the minimum. Between the two marks nothing is announced in either direction. The minimum keeps its value, and so does the point at which downloads are paused.

Take free space of 260, 195, 190, 205, 198, 251 and 199 MB on successive reports, with one listener registered throughout. The present lines call sdcardIsFull at 195, 190, 198 and 199, so four times. With the new state the call comes at 195, stays silent at 190, 205 and 198, the shortage ends at 251, and 199 starts a new one with a second call. The tasks are paused at 195, 190, 198 and 199 in both cases.

I deliberately keep the pausing on every report below the minimum. It would be tempting to tie it to the same once-only rule, since both sit in one branch today. But a download that is started or resumed during a shortage would then run on and eat the remaining space, and the protection would be gone. Repeating the pause is the safeguard; repeating the message is the annoyance. So the pause keeps its own condition on the measured value, after all the callbacks, just as it follows the full message now.

For the news that space is back I want no new method on ICheckSDCardListener itself. The presenter and M3U8DownloadTest both implement it anonymously, so another abstract method would break them at once. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which would still have to be checked. A small interface extending the present one, IFreeAgainListener, works either way: who wants the call implements it and registers as before, because addCheckSDCardListener accepts it as an ICheckSDCardListener. It receives the free bytes and the formatted text, like checkSize does.

Restarting the watch needs care. A screen probably stops watching when it is left and starts again when it returns, and today such a restart repeats the full message at once if the card is still full. I keep that with a flag, tellAllAgain, which check() raises and the next report below the minimum consumes. Simply emptying toldFull in check() would be shorter, but it would lose the most useful case: the user leaves, frees space elsewhere and comes back. With the list kept, the first report at or above the upper mark still tells that listener that there is room again.

The flag is consumed only by a full report, not by just any report. If watching restarts at 205 MB and then falls to 198, the listener hears the message at 198, as it does now. If the restart finds 300 MB, the list is emptied and the flag stays raised, which does no harm: at the next shortage nobody is in the list anyway. Unregistering also takes a listener out of toldFull, so nothing holds on to it, and registering it again in the same shortage counts as a fresh start.

The choice of whom to tell belongs in the same synchronized block that copies the listeners, so that registration and state cannot drift apart. The callbacks themselves run outside it, as they do now, from lists that are no longer touched. A listener that unregisters itself inside a callback therefore disturbs no loop. The order stays sizes first, then the full message, then the pause. The call about returned space can never share a report with the full message, because the two marks exclude each other.

A test should pin down the sequence above with its two full calls and one call about returned space, and the exact bounds: 209715200 free bytes is not full, one byte less is, and 262144000 ends a shortage. It should also cover a listener added halfway through a shortage, a stop and restart while still full, a restart after space was freed, and a plain listener that passes through a whole shortage without needing the new call. The comments on the class and on sdcardIsFull have to say once per shortage, since that is now the contract callers rely on.

@@ -14,17 +14,25 @@
 
 /**
  * Watches the free space where movies are downloaded: after {@link #check()} it reports to its
- * listeners every few seconds until {@link #uncheck()}; when less than {@link #MIN_FREE_BYTES}
- * is left it tells them the card is full and pauses the unfinished downloads.
+ * listeners every few seconds until {@link #uncheck()}. A shortage begins when less than
+ * {@link #MIN_FREE_BYTES} is left and ends when {@link #FREE_AGAIN_BYTES} are free: each listener
+ * is told once per shortage that the card is full, and an {@link IFreeAgainListener} also when
+ * the shortage is over. Every report below the minimum pauses the unfinished downloads.
  */
 public class SDCardSpaceCheck {
 
     public static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
+    /** Free space that ends a shortage; above the minimum, so that small swings do not count. */
+    public static final long FREE_AGAIN_BYTES = MIN_FREE_BYTES + 50L * 1024 * 1024;
     private static final long INTERVAL_MS = 3000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ICheckSDCardListener> listeners = new ArrayList<>();
+    /** Listeners that already know of the present shortage. */
+    private final List<ICheckSDCardListener> toldFull = new ArrayList<>();
     private boolean checking;
+    /** Set by a start: the next full report goes to all listeners, told before or not. */
+    private boolean tellAllAgain;
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -42,7 +50,14 @@
         /** Free bytes, and the same formatted for display. */
         void checkSize(long availableSize, String surplusSizeStr);
 
+        /** Less than {@link #MIN_FREE_BYTES} is free; called once per shortage and start. */
         void sdcardIsFull();
+    }
+
+    /** A listener that also wants to know when a shortage it was told of is over. */
+    public interface IFreeAgainListener extends ICheckSDCardListener {
+        /** At least {@link #FREE_AGAIN_BYTES} are free: the bytes, and the same formatted. */
+        void sdcardHasSpaceAgain(long availableSize, String surplusSizeStr);
     }
 
     public synchronized void addCheckSDCardListener(ICheckSDCardListener listener) {
@@ -51,12 +66,14 @@
 
     public synchronized void removieCheckSDCardListener(ICheckSDCardListener listener) {
         listeners.remove(listener);
+        toldFull.remove(listener);
     }
 
     /** Starts the reports, the first one at once. */
     public synchronized void check() {
         if (checking) return;
         checking = true;
+        tellAllAgain = true;
         handler.post(checkRunnable);
     }
 
@@ -75,19 +92,50 @@
         long total = statFs.getTotalBytes();
         long available = statFs.getAvailableBytes();
         List<ICheckSDCardListener> copy;
+        List<ICheckSDCardListener> untold;
+        List<IFreeAgainListener> freeAgain;
         synchronized (this) {
             copy = new ArrayList<>(listeners);
+            untold = takeUntold(available);
+            freeAgain = takeFreeAgain(available);
         }
         for (ICheckSDCardListener l : copy) {
             l.checkUsedSize(format(total - available), format(total));
             l.checkSize(available, format(available));
         }
+        for (ICheckSDCardListener l : untold) {
+            l.sdcardIsFull();
+        }
+        for (IFreeAgainListener l : freeAgain) {
+            l.sdcardHasSpaceAgain(available, format(available));
+        }
+        // On every report, not once: a download resumed during a shortage must stop again.
         if (available < MIN_FREE_BYTES) {
-            for (ICheckSDCardListener l : copy) {
-                l.sdcardIsFull();
-            }
             M3U8ParallelDloader.with().parallelQueueHelper().pauseAllTask();
         }
+    }
+
+    /** Listeners to tell now that the card is full, marked as told. Call with the lock held. */
+    private List<ICheckSDCardListener> takeUntold(long available) {
+        List<ICheckSDCardListener> untold = new ArrayList<>();
+        if (available >= MIN_FREE_BYTES) return untold;
+        untold.addAll(listeners);
+        if (!tellAllAgain) untold.removeAll(toldFull);
+        tellAllAgain = false;
+        toldFull.clear();
+        toldFull.addAll(listeners);
+        return untold;
+    }
+
+    /** Listeners to tell now that the shortage is over. Call with the lock held. */
+    private List<IFreeAgainListener> takeFreeAgain(long available) {
+        List<IFreeAgainListener> freeAgain = new ArrayList<>();
+        if (available < FREE_AGAIN_BYTES) return freeAgain;
+        for (ICheckSDCardListener l : toldFull) {
+            if (l instanceof IFreeAgainListener) freeAgain.add((IFreeAgainListener) l);
+        }
+        toldFull.clear();
+        return freeAgain;
     }
 
     private long availableBytes() {
